When the find key cannot apply an insert or delete event to its cached list, the error gets lost or escapes. If the qualification check throws, the exception is swallowed. The new row is left out of the list without any trace, and later lookups return an incomplete result. If the cached list refuses the add or remove, or a Single entry holds no oid, the exception escapes the event handler. A failed event should instead be logged with the cache, oid and clause. The entry should not go on serving a list that may be wrong.

Today acceptFindKeyEvent updates a cached list of oids in place when a row is inserted or deleted. For a Multiple key on INSERT it asks primaryCache.qualified whether the new row matches szWhere and oVars. If it does, it appends the oid under a lock on the list and then clears the dirty flag. On DELETE it removes the oid from a Multiple list. For a Single key it drops the entry when its first oid equals the deleted one. Every path assumes the step succeeds, and the failures that can happen are handled badly or not at all.

The worst case is the empty catch around qualified. When the check throws, qualified stays false, the finally block sees false, and nothing is added. No log line is written and the dirty flag is not touched. Take a Multiple key whose cached list is [11, 12]. An insert of oid 13 arrives, and the check throws because the clause cannot be evaluated for that row. The list stays [11, 12] even though 13 may well belong to it, and the next find for that key returns the short list as if it were fresh. Nothing explains why.

The second weakness is the add itself, which sits inside the finally block. If the cached list does not support add, the UnsupportedOperationException escapes acceptFindKeyEvent. That happens with an unmodifiable or fixed-size list, and a list with an odd element type could raise a ClassCastException instead. The exception then reaches whatever dispatches the events, which probably also has other keys to notify. The Multiple remove has the same exposure. For a Single key, findList.get(0) throws IndexOutOfBoundsException when the cached result is empty, and it throws NullPointerException on longValue when the first element is null.

I can see three ways to react to a failed update. I could keep the entry and set the dirty flag to true, since the callers in the model classes trust a key only when isMultiFindKeyDirty is false. But this very method passes false after every successful update. A later insert that succeeds would wipe out the mark left by an earlier failure, and the damaged list would look clean again. I could rethrow, but that moves the problem to the dispatcher and still leaves the entry in place. The approach I prefer already exists in the file: the Single delete path removes the entry with findkeyCache.remove(this). Evicting the entry means the next lookup misses and queries again. That cannot leave a wrong list behind, and it does not depend on who else sets or reads the dirty flag.

I put the logging and eviction in one private helper so the four failure paths report the same way. The helper takes a short description of the problem, the oid and the find-key cache. It writes one Trace.logFine line under the same "FindKey.AcceptFindKeyEvent" tag and CacheName prefix the method already uses. It adds the where clause so the failing key can be identified, and then it removes the entry. I stay with logFine, because that is the only Trace call this file makes. A caller-visible change is that a key whose update fails now disappears from the find-key cache and is fetched again, where before it either stayed wrong or threw out of the handler.

The locking needs some care. The add and the remove run inside synchronized(element), and the cache's remove is a synchronized method on the cache. Calling it while still holding the list's lock would create a lock order that other paths probably do not use. So inside the lock I only catch the RuntimeException and remember it, and I evict after leaving the block. On the successful paths nothing changes: the oid is added or removed, the same log line appears, and setMultiFindKeyDirty(Boolean.FALSE) is still called. On a failed add or remove the flag is left alone, because the entry is going away.

For the Single delete I separate two cases. An empty list records that the key found nothing. Deleting a row cannot make that result wrong, so I log that there is nothing to compare and keep the entry. A null first element is a corrupt entry, so it is evicted. The comment above that branch says the entry is dropped only when its sole oid is deleted, which will no longer be true, so I rewrite it to name the null case as well.

Take a Single key cached as [42]. Deleting oid 42 removes the entry today and still does so afterwards. Deleting oid 7 leaves it in place in both versions. Now take a Single key cached as an empty list: today a delete of 7 throws IndexOutOfBoundsException from get(0), and afterwards it logs and returns normally. For the Multiple insert above, today oid 13 is silently missing. Afterwards a line says the qualification check failed for OID {13} with the exception text, the entry is gone, and the next find rebuilds the list.

A test should pin these down with a stub primaryCache whose qualified throws. After the event, findkeyCache.get(key) should return null. A second case caches an unmodifiable list for a Multiple key and sends an INSERT that qualifies; the call should return normally and the entry should be evicted. A DELETE against the same list should behave the same way. A Single key with an empty list should survive a DELETE without throwing. A Single key holding a null oid should be evicted. The existing success paths should still add and remove oids and leave isMultiFindKeyDirty false.

Keys without a cached entry still return early, so events for them are unaffected. The hash code, equals and the key layout are not touched, and neither is the way callers build keys.

@@ -106,18 +106,30 @@
 	                // to the cached list.
 	                qualified = primaryCache.qualified(szWhere, oVars, lOid);
 	              } catch (Exception ex) {
+	                // The row may belong to this key, so the cached list can no longer be trusted.
+	                evictAfterFailure("Qualification check failed: " + ex, lOid, findkeyCache);
 	              } finally {
 	                if (qualified) {
 	                    Trace.logFine("FindKey.AcceptFindKeyEvent",
 	                                    "FindKey CacheName {" + findkeyCache.getCacheName() + " }, Add new OID {" + lOid + "}");
+	                	RuntimeException addFailure = null;
 	                	synchronized(element){
 		                	// Locks on the cached list itself, so every other writer to the list
 		                	// must use the same lock.
 		                	List<Long> findList = (List<Long>) element;
-		                	findList.add(lOid);
+		                	try {
+		                		findList.add(lOid);
+		                	} catch (RuntimeException ex) {
+		                		addFailure = ex;
+		                	}
 	                	}
-	                	// Passes false after a successful in-place update.
-	                	setMultiFindKeyDirty(Boolean.FALSE);	                	
+	                	if (addFailure == null) {
+	                		// Passes false after a successful in-place update.
+	                		setMultiFindKeyDirty(Boolean.FALSE);
+	                	} else {
+	                		// Evicted outside the list lock to keep the cache lock order unchanged.
+	                		evictAfterFailure("Add failed: " + addFailure, lOid, findkeyCache);
+	                	}
 	                }
 	              }
 				break;
@@ -132,20 +144,35 @@
 			List<Long> findList = (List<Long>) element;
 			switch (getFindKeyType()) {
 			case Multiple:
+				RuntimeException removeFailure = null;
 				synchronized(element){
-					// The cast to Long selects remove(Object); without it remove(int) would treat
-					// the oid as an index.
-					findList.remove((Long)lOid);
-					Trace.logFine("FindKey.AcceptFindKeyEvent",
-                            "FindKey CacheName {" + findkeyCache.getCacheName() + " }, Mutiple Findkey Remove,  OID {" + lOid + "}");
-	          		setMultiFindKeyDirty(Boolean.FALSE);
+					try {
+						// The cast to Long selects remove(Object); without it remove(int) would treat
+						// the oid as an index.
+						findList.remove((Long)lOid);
+						Trace.logFine("FindKey.AcceptFindKeyEvent",
+	                            "FindKey CacheName {" + findkeyCache.getCacheName() + " }, Mutiple Findkey Remove,  OID {" + lOid + "}");
+		          		setMultiFindKeyDirty(Boolean.FALSE);
+					} catch (RuntimeException ex) {
+						removeFailure = ex;
+					}
+				}
+				if (removeFailure != null) {
+					// Evicted outside the list lock to keep the cache lock order unchanged.
+					evictAfterFailure("Remove failed: " + removeFailure, lOid, findkeyCache);
 				}
 				
 				break;
 			case Single:
-				// A Single entry is dropped from the find-key cache only when its sole oid is the
-				// one deleted.
-				if ( findList.get(0).longValue()==lOid) {
+				// A Single entry is dropped from the find-key cache when its sole oid is the one
+				// deleted, or when it holds a null oid and cannot be compared.
+				if (findList.isEmpty()) {
+					// An empty result is not affected by a delete, so the entry stays.
+					Trace.logFine("FindKey.AcceptFindKeyEvent",
+                            "FindKey CacheName {" + findkeyCache.getCacheName() + " }, Single Findkey holds no OID, nothing to remove for OID {" + lOid + "}");
+				} else if (findList.get(0) == null) {
+					evictAfterFailure("Single Findkey holds a null OID", lOid, findkeyCache);
+				} else if ( findList.get(0).longValue()==lOid) {
 	                Trace.logFine("FindKey.AcceptFindKeyEvent",
                             "FindKey CacheName {" + findkeyCache.getCacheName() + " }, Single Findkey Remove,  OID {" + lOid + "}");
 					findkeyCache.remove(this);
@@ -183,4 +210,16 @@
 		}
 	}
 
+	/**
+	 * Logs why an event could not be applied to the cached list and drops the entry, so the next
+	 * lookup for this key queries again instead of reading a list that may be wrong.
+	 */
+	private void evictAfterFailure(String szProblem, long lOid,
+			DSViewLinkedCacheFindKey findkeyCache) {
+		Trace.logFine("FindKey.AcceptFindKeyEvent",
+				"FindKey CacheName {" + findkeyCache.getCacheName() + " }, " + szProblem
+						+ " for OID {" + lOid + "}, where {" + szWhere + "}, evicting find key");
+		findkeyCache.remove(this);
+	}
+
 }
